The copy button on a scanned calendar event only copies the raw scanned data, which for an event is iCalendar source. Someone who wants to paste the event into a chat or a note gets property names and compact timestamps instead of the summary, location and times shown on the card.

Pressing and holding the copy button should copy what the card shows: one labelled line per present field, in the card's order and with the card's time format. If the event has none of these fields, the raw data should be copied. A normal tap must keep copying the raw data.

The copy button has one behaviour today. Its click listener ends in relayCopyClick, which passes element.result.data to copy, and the comment there says outright that this is the raw data and not the formatted rows. That is right for moving the event into another program that reads iCalendar, but poor for a person who wants to tell somebody when and where to turn up. The card already has the readable form, row by row, yet that form only goes to addRowView and is never available as text.

Take an event with summary Team meeting, location Room 4, a start of 1 May 2024 at 09:00 and an end an hour later. The card shows 2024-05-01 09:00:00 and 2024-05-01 10:00:00 in the two time rows. A tap on copy puts the scanned source on the clipboard, with entries such as SUMMARY:Team meeting and DTSTART:20240501T090000. With the new behaviour a tap still does exactly that, while a long press gives four lines: the summary label with Team meeting, the location label with Room 4, then the from and to labels with those same two times.

I choose a long press over changing what the tap does. VEventClickListener calls relayCopyClick with the element, the activity and the view, and anyone used to pasting the raw event should keep getting it, so that function stays as it is apart from its comment. A separate button would be easier to discover, but it needs layout and probably icon work well beyond this class. A long press sits on the view that already means copy, and its listener returns true, so the framework treats the press as handled and does not also fire the normal click, which would overwrite the readable text with the raw data.

The text could be built from getTimeSpan, which already joins start and end, but I decide against it. That function takes its pattern from the date_format resource and serves the preview, so the copied times could look different from the rows the user is looking at. It also gives a lone date with no hint whether it is the start or the end. Labelled lines built from the same string resources as the rows avoid both problems.

For the times to stay equal to the card, the pattern must not live in a third and fourth place. The start and end rows each spell out yyyy-MM-dd HH:mm:ss today, so I move that into one small private function that takes a Date, and both the rows and the copied lines go through it. The pattern and the way the formatter is constructed are unchanged, so the rows read as before. The only new import is java.util.Date.

Absent fields need care. Each line is added inside ifPresent, so an event with only a summary yields a single line and no trailing line break, because the lines are joined at the end. For the times I read startDate and endDate directly, without calling get, which is how getTimeSpan treats them. The rows are guarded by start and end and then call get on the dates, so each pair is probably present together. An event with none of the four fields would give an empty string, and emptying the clipboard's useful content is a bad answer to a copy request, so in that case the raw data is copied, the same as on a tap.

One detail still has to be checked against the string resources: I put a colon and a space between label and value, which assumes the title strings do not already end in a colon. If they do, the separator should shrink to a space.

A test should pin the full four-line text for the example above, the single line for a summary-only event, the single labelled line for an event with only an end, and the raw data for an event with no fields. It should also confirm that a tap still copies the raw data, and that the long-press listener reports the event as consumed.

@@ -4,7 +4,8 @@
  * the same fields into an ACTION_EDIT calendar intent. relayPermissionClick checks WRITE_CALENDAR
  * and either shows a settings dialog or asks through PermissionX. onAddToCalendarPermissionResult
  * keeps the shared preference neverAskWriteCalendarPermissionAgain up to date, and the next click
- * reads it. The preview uses the summary and falls back to a formatted time span.
+ * reads it. The preview uses the summary and falls back to a formatted time span. A click on copy
+ * takes the raw scanned data, a long press takes the card's fields as readable text.
  */
 package de.maxhenkel.qrscanner.parser
 
@@ -25,6 +26,7 @@
 import me.yokeyword.fragmentation.SupportActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The event's fields are Optional-style values read with ifPresent, isPresent, get and orElse, so
@@ -52,18 +54,24 @@
         event.start.ifPresent(VEventConsumer(0) {
             addRowView(
                 R.string.title_event_from,
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(event.startDate.get())
+                formatRowTime(event.startDate.get())
             )
         })
         event.end.ifPresent(VEventConsumer(1) {
             addRowView(
                 R.string.title_event_to,
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(event.endDate.get())
+                formatRowTime(event.endDate.get())
             )
         })
         // The copy and open listeners are built from the same element and activity, passed in
         // swapped order.
         copyView.setOnClickListener(VEventClickListener(this, activity))
+        // A long press copies the fields as readable text. An event without any of them falls back
+        // to the raw data. Returning true keeps the normal click from firing as well.
+        copyView.setOnLongClickListener {
+            copy(activity, getDetailsText(activity).ifEmpty { result.data })
+            true
+        }
         openView.setOnClickListener(VEventClickListener(activity, this))
     }
 
@@ -138,6 +146,29 @@
     }
 
     /**
+     * The card's fields as text: one "label: value" line for each present field, in the order of
+     * the rows. An event with none of them gives "".
+     */
+    private fun getDetailsText(context: Context): String {
+        val lines = mutableListOf<String>()
+        fun addLine(titleId: Int, value: String) {
+            lines.add("${context.getString(titleId)}: $value")
+        }
+        event.summary.ifPresent { addLine(R.string.title_event_summary, it) }
+        event.location.ifPresent { addLine(R.string.title_event_location, it) }
+        event.startDate.ifPresent { addLine(R.string.title_event_from, formatRowTime(it)) }
+        event.endDate.ifPresent { addLine(R.string.title_event_to, formatRowTime(it)) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shared by the start and end rows and their copied lines, so both show the same time text.
+     */
+    private fun formatRowTime(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+    }
+
+    /**
      * This file name and the MIME type below describe the content as iCalendar text.
      */
     override fun getFileName(): String {
@@ -150,7 +181,8 @@
 
     companion object {
         /**
-         * Copies the raw scanned data of the result, not the formatted rows shown on the card.
+         * Copies the raw scanned data of the result, not the formatted rows shown on the card. Those
+         * are copied by a long press on the same button.
          */
         @JvmStatic
         fun relayCopyClick(element: VEventElement, activity: SupportActivity, v: View) = element.copy(activity, element.result.data)
